How a message type is shown in the notification list is decided in three places that must agree. getIcon and getTitle each have their own switch over the ten type codes, and isInviteMessage lists the invite types a third time. Nothing makes them agree: a new type, or a type moved to another group, has to be handled correctly in every one of them, or the list shows a mismatched icon and title. The grouping of types into display families should be stated once. Icon, title, invite check and the fallback for unknown codes should all follow from it, with no visible change in what any type shows today.

Today the class answers "what does this type look like" twice. getIcon switches on type and returns a drawable. getTitle switches on type again and returns text. Both group the types the same way: consultation and normal share the normal look, the invite request and its join and refuse results share the invite look, and the doctor and patient unbind types share the unbind look. Health, system and medical order each stand alone. Both methods also end with a fallback to the normal look for any code outside the switch.

isInviteMessage is a third copy of part of that grouping. It compares type against MESSAGE_INVITE_PATIENT, MESSAGE_PATIENT_JOIN and MESSAGE_PATIENT_REFUSE, which are exactly the cases that share ic_message_invite and message_type_invite in the two switches.

The comment in getTitle says it "groups types exactly as getIcon does". That holds only because someone copied the cases by hand. Nothing in the code enforces it. If a maintainer adds a type to getIcon's invite group and forgets getTitle, the list shows an invite icon next to a normal title. If they forget isInviteMessage, IsInviteAndClicked gives the wrong answer for that type. The type codes already invite this kind of slip: the first seven are chained by adding one, and the last three are fixed literals.

What I want is one statement of the grouping that the three methods only read. A private enum of display families fits well. Each constant carries its drawable and its title string resource, so an icon and a title can no longer be paired wrongly. The families are NORMAL, HEALTH, SYSTEM, INVITE, MEDICAL_ORDER and UNBIND, which is exactly the set of distinct icon and title pairs the switches produce today.

Beside the enum I need a single mapping from type code to family. I make it a private static familyOf(int). It is the only switch over type codes left in the class. Consultation and normal fall through to NORMAL, the three invite codes to INVITE, and the two unbind codes to UNBIND. The default branch returns NORMAL, which reproduces the fallback both methods have now. getIcon becomes familyOf(type).icon. getTitle becomes context.getText(familyOf(type).title). isInviteMessage becomes a comparison against Family.INVITE.

I did consider the other shape the code suggests: keep getIcon's switch as the master and have getTitle derive its text from the icon it returns. But that ties titles to drawable ids, which are not unique keys for meaning, since consultation and normal share an icon on purpose. It would also leave isInviteMessage as a separate list. An explicit family that owns both resources keeps the relationship visible.

I also considered putting the icon and title straight onto each type code with an array indexed by type. That would make the fixed literals 7, 8 and 9 load-bearing for array bounds. Codes read from a Parcel can be anything, so every lookup would need a bounds check. A switch with a default handles unknown codes naturally. It also keeps the type values exactly as they are. That matters, because they come from the server and are written into Parcels, so renumbering is out of the question.

The enum is private. Nothing outside the class needs to know about families, and the public surface stays getIcon, getTitle, isInviteMessage and IsInviteAndClicked with unchanged signatures. The notification adapter's convert(BaseDataBindingViewHolder, Message) probably uses getIcon, getTitle and the invite checks when it binds a row. It keeps compiling and gets the same values. NotificationDetailActivity.start takes a List of Message and probably passes them through a Parcel. That path is untouched, because writeToParcel and the Parcel constructor do not change.

The resource fields go into enum constructors rather than case labels, so it does not matter whether the generated R fields are compile-time constants. I annotate the icon field with @DrawableRes, as getIcon already is, and the title field with @StringRes. That needs a new import of androidx.annotation.StringRes, from the same annotation library the file already imports DrawableRes, IntDef and NonNull from. The case labels in familyOf use the MESSAGE_* constants, which are static final ints initialised from literals or from each other, so they are valid labels.

Some comments need mending. The MessageType doc says getIcon and getTitle "need their fallbacks". After the change the only fallback is the default in familyOf, so the doc should point there. The header says the type constants drive getIcon, getTitle and isInviteMessage. That is still true, but it should say they do so through the family grouping. The per-method comments in getIcon and getTitle describe their own switch and their own fallback. I shorten them to say what they read and refer to familyOf for the grouping.

Two examples. Take a message with type 4, MESSAGE_PATIENT_JOIN. Today getIcon hits the shared invite case and returns ic_message_invite, getTitle returns message_type_invite, and isInviteMessage is true because 4 equals MESSAGE_PATIENT_JOIN. With the new lines, familyOf(4) returns INVITE, so getIcon gives ic_message_invite, getTitle gives message_type_invite, and isInviteMessage is true because the family is INVITE. Same values.

Now take a message read from a Parcel with type 12. Today neither switch matches, so getIcon falls to ic_message_normal, getTitle falls to message_type_normal, and isInviteMessage is false. With the new lines, familyOf(12) takes the default and returns NORMAL, giving the same icon and title, and the family is not INVITE, so isInviteMessage is false. Consultation, type 0, also lands in NORMAL, as it does today through its own case.

IsInviteAndClicked and IsClicked need no change. IsInviteAndClicked calls isInviteMessage, so it keeps its meaning: true only for an invite-family message that has no answer of 1 or 2 stored under its id. getContent(Context) works on the content string's template keys rather than on the type, so it stays outside this grouping and keeps its own switch.

A test should cover every code from 0 to 9 plus a couple of codes outside the range, such as 12 and -1. For each one it should check the drawable id from getIcon, the string resource from getTitle, and isInviteMessage, against the table the two switches encode today. That means normal for 0 and 6, health for 1, system for 2, invite for 3 to 5, medical order for 7, unbind for 8 and 9, and normal for anything else, with isInviteMessage true exactly for 3, 4 and 5. A second check worth pinning is that every family's icon and title pair matches the pair a representative type showed before. That guards the enum constants against a transposed resource.

@@ -4,7 +4,8 @@
  * field to string resources, and for the invite key it defers to getFilterInviteMessage, which
  * reads the answer stored in AppSettings under the message id. IsClicked reads that same per-id
  * setting, so an invite's wording and its clicked state always follow the same stored value. The
- * type constants drive getIcon, getTitle and isInviteMessage, and the Parcel constructor must read
+ * type constants are grouped into display families by familyOf, and that one grouping drives
+ * getIcon, getTitle and isInviteMessage. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
 package com.jalsanor.bean;
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.jalsanor.manager.AccountHolder;
 
@@ -86,14 +88,38 @@
 
     /**
      * SOURCE retention makes MessageType a lint-only check on setType and getType. Values read
-     * back from a Parcel are not limited to these ten codes at runtime, which is why getIcon and
-     * getTitle need their fallbacks.
+     * back from a Parcel are not limited to these ten codes at runtime, which is why familyOf
+     * needs its fallback.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MESSAGE_CONSULTATION, MESSAGE_HEALTH, MESSAGE_SYSTEM, MESSAGE_INVITE_PATIENT,
             MESSAGE_PATIENT_JOIN, MESSAGE_PATIENT_REFUSE, MESSAGE_NORMAL, MESSAGE_MEDICAL_ORDER,
             MESSAGE_DOCTOR_UNBIND, MESSAGE_PATIENT_UNBIND})
     public @interface MessageType {
+    }
+
+    /**
+     * How a message is shown in the list. Each family pairs one icon with one title, so two types
+     * that share an icon can never end up with different titles. familyOf decides which family a
+     * type code belongs to; getIcon, getTitle and isInviteMessage only read the result.
+     */
+    private enum Family {
+        NORMAL(R.drawable.ic_message_normal, R.string.message_type_normal),
+        HEALTH(R.drawable.ic_message_health, R.string.message_type_health),
+        SYSTEM(R.drawable.ic_message_system, R.string.message_type_system),
+        INVITE(R.drawable.ic_message_invite, R.string.message_type_invite),
+        MEDICAL_ORDER(R.drawable.ic_message_medical_order, R.string.message_type_medical_order),
+        UNBIND(R.drawable.ic_message_unbind, R.string.message_type_unbind);
+
+        @DrawableRes
+        private final int icon;
+        @StringRes
+        private final int title;
+
+        Family(@DrawableRes int icon, @StringRes int title) {
+            this.icon = icon;
+            this.title = title;
+        }
     }
 
     private int id;
@@ -195,31 +221,9 @@
 
     @DrawableRes
     public int getIcon() {
-        // Several types share an icon: the three invite types share one, the two unbind types
-        // share one, and consultation and normal both use the normal icon.
-        switch (type) {
-            case MESSAGE_CONSULTATION:
-                return R.drawable.ic_message_normal;
-            case MESSAGE_HEALTH:
-                return R.drawable.ic_message_health;
-            case MESSAGE_SYSTEM:
-                return R.drawable.ic_message_system;
-            case MESSAGE_INVITE_PATIENT:
-            case MESSAGE_PATIENT_JOIN:
-            case MESSAGE_PATIENT_REFUSE:
-                return R.drawable.ic_message_invite;
-            case MESSAGE_NORMAL:
-                return R.drawable.ic_message_normal;
-            case MESSAGE_MEDICAL_ORDER:
-                return R.drawable.ic_message_medical_order;
-            case MESSAGE_DOCTOR_UNBIND:
-            case MESSAGE_PATIENT_UNBIND:
-                return R.drawable.ic_message_unbind;
-
-        }
-        // Any type outside 0 to 9, for example 12 read from a Parcel, falls through the switch to
-        // the normal icon.
-        return R.drawable.ic_message_normal;
+        // The three invite types share one icon, the two unbind types share one, and consultation,
+        // normal and any unknown type all use the normal icon; see familyOf.
+        return familyOf(type).icon;
     }
 
     public int getId() {
@@ -232,29 +236,9 @@
     }
 
     public CharSequence getTitle(Context context) {
-        // Groups types exactly as getIcon does, so a message's title and icon always come from the
-        // same family.
-        switch (type) {
-            case MESSAGE_CONSULTATION:
-                return context.getText(R.string.message_type_normal);
-            case MESSAGE_HEALTH:
-                return context.getText(R.string.message_type_health);
-            case MESSAGE_SYSTEM:
-                return context.getText(R.string.message_type_system);
-            case MESSAGE_INVITE_PATIENT:
-            case MESSAGE_PATIENT_JOIN:
-            case MESSAGE_PATIENT_REFUSE:
-                return context.getText(R.string.message_type_invite);
-            case MESSAGE_NORMAL:
-                return context.getText(R.string.message_type_normal);
-            case MESSAGE_MEDICAL_ORDER:
-                return context.getText(R.string.message_type_medical_order);
-            case MESSAGE_DOCTOR_UNBIND:
-            case MESSAGE_PATIENT_UNBIND:
-                return context.getText(R.string.message_type_unbind);
-        }
-        // Unknown types get the normal title, matching the icon fallback.
-        return context.getText(R.string.message_type_normal);
+        // Reads the same family as getIcon, so a message's title and icon always match, including
+        // the normal fallback for unknown types.
+        return context.getText(familyOf(type).title);
     }
 
     public int getiDeal() {
@@ -265,8 +249,7 @@
      * Covers types 3, 4 and 5, so the join and refuse results count as invite messages as well.
      */
     public boolean isInviteMessage() {
-        return type == MESSAGE_INVITE_PATIENT || type == MESSAGE_PATIENT_JOIN ||
-                type == MESSAGE_PATIENT_REFUSE;
+        return familyOf(type) == Family.INVITE;
     }
 
     public void setAccessory(String accessory) {
@@ -402,4 +385,33 @@
                 }
         }
     }
+
+    /**
+     * Maps a type code to its display family. Consultation and normal messages share the normal
+     * family, the invite request and its join and refuse results share the invite family, and both
+     * unbind types share the unbind family. Any code outside 0 to 9, for example 12 read from a
+     * Parcel, falls back to the normal family and so gets the normal icon and title.
+     */
+    private static Family familyOf(int type) {
+        switch (type) {
+            case MESSAGE_CONSULTATION:
+            case MESSAGE_NORMAL:
+                return Family.NORMAL;
+            case MESSAGE_HEALTH:
+                return Family.HEALTH;
+            case MESSAGE_SYSTEM:
+                return Family.SYSTEM;
+            case MESSAGE_INVITE_PATIENT:
+            case MESSAGE_PATIENT_JOIN:
+            case MESSAGE_PATIENT_REFUSE:
+                return Family.INVITE;
+            case MESSAGE_MEDICAL_ORDER:
+                return Family.MEDICAL_ORDER;
+            case MESSAGE_DOCTOR_UNBIND:
+            case MESSAGE_PATIENT_UNBIND:
+                return Family.UNBIND;
+            default:
+                return Family.NORMAL;
+        }
+    }
 }
